Follow buttons in column search results are redrawn with too broad a brush, and sometimes not at all. When one child's follow state changes, the only option is to redraw every child of that group. A follow refresh is silently dropped when another change to the same row arrives first. The group position handed to the follow and item listeners can also be out of date if groups above have moved. Callers need a way to redraw a single child's follow button, merged refreshes must not be lost, and taps must report the row's current group position.

Today the adapter handles partial rebinds in `onBindViewHolder` with payloads. When the payload list is not empty, it reads `payloads.get(0)`, turns it into a string and compares it with "follow". On a match it fetches the nested list's adapter and calls `notifyDataSetChanged()`, which rebinds every child row of that group. Any other first payload does nothing.

The first weakness is that only the first payload is read. RecyclerView merges the payloads of several `notifyItemChanged` calls made to the same row before the next layout pass, and hands them over as one list. If some other payload happens to be first, for example ["other", "follow"], the present code reads "other", matches nothing and drops the follow refresh. The follow button then keeps its old style until the row is fully rebound for some other reason. The fix is to walk the whole list and act if any entry asks for a follow refresh.

The second weakness is granularity. A follow action concerns exactly one child, and the listeners already report which one through `position2`. The refresh still rebinds the whole nested list. For a group with many children that means rebinding rows that did not change, and `notifyDataSetChanged` also throws away the nested list's ability to animate or keep state per item. I want a payload that carries the child index, so only that child is rebound with `notifyItemChanged(child)` on the nested adapter.

For the payload I use a small private static class holding `childPosition`. A private class cannot be built from outside, so I also add a public method that takes a group position and a child position and posts the payload on that row. I also add a companion method for the whole-group case, and I expose the "follow" string as a public constant. Callers that today pass the literal "follow" to `notifyItemChanged` keep working, because the loop still compares `String.valueOf(payload)` with the same string. What `ColumnsActivity` does today with its listeners, and with whatever it notifies, stays valid.

I considered encoding the child index in the string itself, something like "follow:2". That would mean parsing strings in the bind path, and malformed strings would need special handling. A typed payload object cannot collide with a string and needs no parsing, so I prefer it. The class stays private, because the notify method is the only way callers should produce it.

Both new methods check that the group position lies between 0 and `getItemCount() - 1` and do nothing otherwise, so a stale position from an old tag cannot notify a row that no longer exists. The child index is checked in the bind path against `adapter.getItemCount()` of the nested adapter, because only there is the current child list known. A negative or too large child index does not vanish silently. It falls back to a full refresh of the nested list, which is always correct, just broader.

When several payloads arrive together, the loop collects the child indices into a list and skips duplicates. If any entry asks for a full refresh, either the plain "follow" string or an out-of-range child, one `notifyDataSetChanged` covers everything and the per-child calls are skipped. Otherwise each collected child gets its own `notifyItemChanged`. Payloads that are neither kind are still ignored, as today. When there is no nested adapter, the method returns early, which matches the present `null != adapter` guard. This needs `java.util.ArrayList` imported next to `List`.

An example with a group at position 1 whose nested list holds four children: a call asking for child 2 in group 1 posts one child payload on row 1. The bind path finds 2 within 0 to 3 and rebinds only child 2, where today the caller's only option rebinds all four. A request for child 5 in the same group finds 5 outside the range and rebinds all four, which is exactly what a "follow" payload does today.

The third weakness lies in the listeners. `bindDataForView` builds a new `Columns2Adapter` and sets two lambdas that capture the `position` argument of that bind and write it into the tapped view's tag. A row that moves because of an item-level insert or remove above it is not rebound, so the captured value goes stale. Suppose a group is inserted at position 0 with `notifyItemInserted(0)`. A tap on a child of the group now at position 2, bound while it sat at 1, still reports tag 1. The caller then reads or refreshes the wrong group. This matters more now that callers will feed that tag back into the new notify methods. The fix reads `holder.getAdapterPosition()` when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is still pending, or after the row has been removed. In that case I fall back to the bound position, so the listener still fires with the value it would have received today instead of -1. I put this in a small private helper, so both lambdas share it. The shared `ViewHolder` is passed to `onBindViewHolder` of this adapter, so it is probably a `RecyclerView.ViewHolder` subclass and `getAdapterPosition()` is available on it. That still has to be checked against the base adapter package. With the helper, the inserted-group example above reports tag 2.

Some comments have to follow along. The class header says a "follow" payload refreshes the nested list and that the outer row position goes into the tag. It needs to mention the single-child refresh and that the position is the one at tap time. The comment above the payload branch says only the first payload is read, which will no longer be true. The comment inside the lambda says the tag carries the outer group position, which should now say current position. The divider logic, the icon handling and the inner list setup stay as they are.

A test should pin down several cases. Merged payloads with "follow" in second place still rebind the nested list. A child payload within range rebinds only that child of the nested adapter, and a child payload out of range rebinds all children. Two identical child payloads in one batch rebind that child once. The notify methods ignore group positions below 0 and at or above `getItemCount()`. Finally, a row moved by `notifyItemInserted(0)` without a rebind reports its new position in the tag when a child is tapped.

@@ -2,9 +2,10 @@
  * Binds search results that are column groups. Each outer row shows the group's icon and name,
  * plus a nested vertical list of its child columns, which gets a new Columns2Adapter on every
  * bind. Taps on a child row and on a child's follow button go to the two listeners set here. The
- * outer row position is stored as the tapped view's tag, and the child position is passed as the
- * argument. A "follow" payload refreshes only the nested list, so follow buttons can be redrawn
- * after a child's follow record changes.
+ * outer row's position at tap time is stored as the tapped view's tag, and the child position is
+ * passed as the argument. A "follow" payload refreshes only the nested list, so follow buttons can
+ * be redrawn after a child's follow record changes; notifyChildFollowChanged redraws just one
+ * child of a group.
  */
 package com.welderel.ui.adapter.search;
 
@@ -26,9 +27,27 @@
 import com.welderel.commot.utils.CollectionUtils;
 import com.welderel.databinding.ItemColumnsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnsAdapter extends RecyclerBaseAdapter<SearchColumnsBean> {
+
+    /**
+     * Payload that redraws every follow button of one group. Callers that pass the plain string
+     * to notifyItemChanged keep working.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * Payload that redraws the follow button of a single child in one group.
+     */
+    private static final class ChildFollowPayload {
+        final int childPosition;
+
+        ChildFollowPayload(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
 
     /**
      * Read when a tap happens rather than when the row is bound, so setting it late still works
@@ -49,21 +68,61 @@
         super(context, dataList);
     }
 
+    /**
+     * Redraws every follow button in the group at groupPosition. Positions outside the list are
+     * ignored.
+     */
+    public void notifyFollowChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getItemCount()) {
+            notifyItemChanged(groupPosition, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of child childPosition in the group at groupPosition. A child
+     * position the nested list does not hold falls back to redrawing the whole group.
+     */
+    public void notifyChildFollowChanged(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getItemCount()) {
+            notifyItemChanged(groupPosition, new ChildFollowPayload(childPosition));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads, the base class does a full bind. Otherwise only the first payload is
-        // read, and only "follow" has any effect.
+        // With no payloads, the base class does a full bind. Otherwise every payload is read,
+        // since RecyclerView merges the payloads of several changes to the same row; payloads
+        // other than the follow ones have no effect.
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            String value = String.valueOf(payloads.get(0));
             ItemColumnsBinding viewBinding = (ItemColumnsBinding) holder.viewBinding;
-            if ("follow".equals(value)) {
-                RecyclerView.Adapter adapter = viewBinding.list.getAdapter();
-                if (null != adapter) {
-                    // Rebinds every child row from its current bean, which restyles each follow
-                    // button from that child's follow record without rebuilding the outer row.
-                    adapter.notifyDataSetChanged();
+            RecyclerView.Adapter adapter = viewBinding.list.getAdapter();
+            if (null == adapter) {
+                return;
+            }
+            boolean refreshAll = false;
+            List<Integer> children = new ArrayList<>();
+            for (Object payload : payloads) {
+                if (payload instanceof ChildFollowPayload) {
+                    int child = ((ChildFollowPayload) payload).childPosition;
+                    if (child < 0 || child >= adapter.getItemCount()) {
+                        refreshAll = true;
+                    } else if (!children.contains(child)) {
+                        children.add(child);
+                    }
+                } else if (PAYLOAD_FOLLOW.equals(String.valueOf(payload))) {
+                    refreshAll = true;
+                }
+            }
+            if (refreshAll) {
+                // Rebinds every child row from its current bean, which restyles each follow
+                // button from that child's follow record without rebuilding the outer row.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Rebinds only the children whose follow record changed.
+                for (int child : children) {
+                    adapter.notifyItemChanged(child);
                 }
             }
         }
@@ -93,15 +152,15 @@
         viewBinding.list.setAdapter(columns2Adapter);
         columns2Adapter.setOnRecyclerItemListener((v, position2) -> {
             if (null != onChildItemListener) {
-                // The tag carries the outer group position and position2 the child index. For
-                // example, the third child of group 1 arrives with tag 1 and position 2.
-                v.setTag(position);
+                // The tag carries the current outer group position and position2 the child index.
+                // For example, the third child of group 1 arrives with tag 1 and position 2.
+                v.setTag(currentGroupPosition(holder, position));
                 onChildItemListener.onItemClick(v, position2);
             }
         });
         columns2Adapter.setOnFollowListener((v, position2) -> {
             if (null != onChildFollowListener) {
-                v.setTag(position);
+                v.setTag(currentGroupPosition(holder, position));
                 onChildFollowListener.onItemClick(v, position2);
             }
         });
@@ -110,6 +169,16 @@
         viewBinding.line2.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The group position at tap time. Rows moved by inserts or removals above them are not
+     * rebound, so the bound position can be stale; it is used only while the adapter position is
+     * not yet known.
+     */
+    private int currentGroupPosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemColumnsBinding.inflate(LayoutInflater.from(getContext()), parent, false));
